The landscape timer hides its controls when the user seems idle, but it notices only a few specific taps. Scrolling the theme picker, or tapping one of its entries, does not count, so the picker can disappear while someone is still browsing it. After opening, the controls also vanish after about two seconds instead of the documented three, and idle time keeps running while another screen is in front. Any touch or picker scroll should count as activity, the controls should hide three seconds after the last one, and opening or returning to the screen should give a full three seconds.

The screen decides that the user is idle by polling. `runnable` reposts itself every 1000 ms and compares `System.currentTimeMillis()` with `mLastTime`. If more than `internalTime`, which is 3000, has passed and `mShowImmersiveStatue` is false, it sets that flag to true and calls `showImmersiveState`. The scheme is only as good as `mLastTime`, because that field is its whole knowledge of what the user is doing.

`mLastTime` is written in very few places. The `onClick` callback of the finish layout sets it, and so do the click listeners of `rlCoverTheme`, `ivShowTheme` and `ivHideTheme`. The only other write is the poll's own, at the moment it hides the controls. Dragging through `rvThemeList` does not touch the field, and neither does a tap that lands on the theme container, whose click listener is empty. For the poll, a user who is scrolling through themes looks the same as one who has put the phone down.

That matters most while the picker is open, because hiding the controls closes the picker as well. Suppose the polls land on whole seconds and the user opens the picker at 11.1 s, so `mLastTime` stands at 11.1 s. At 13.0 s they start dragging the list. The poll at 14.0 s sees 2900 ms and does nothing, but the poll at 15.0 s sees 3900 ms and hides everything, although the finger is still on the list.

The opening of the screen has a separate fault. `mLastTime` starts at `0L` and the first poll is posted with a delay of 2000 ms. That poll subtracts zero from the current epoch time, which is far more than 3000, so the controls go away about two seconds after creation. The file comment promises three seconds, and nothing suggests that the shorter first period is deliberate.

The poll also takes no account of the lifecycle. It starts in `onCreate` and keeps reposting itself, whether or not the activity is in front. If the user taps a theme and goes to the VIP page, which `mHadGoVipPage` exists to track, the idle time runs on behind that page. They then probably come back to a screen whose controls are already hidden, although they had no chance to use them.

I want to replace the poll with a single delayed task. `restartIdleCountdown` removes any pending `runnable` and, if the controls are shown, posts it again with a delay of `internalTime`. The runnable then only has to hide the controls, since its running at all means that nothing restarted the countdown in the meantime. `mLastTime` is no longer needed, and nothing wakes the main looper every second once the controls are hidden.

The smaller alternative is to keep the poll and write `mLastTime` in more listeners. I reject it because the present gap comes from exactly that habit: each new control has to remember to report itself. It would also keep the one-second granularity, so the real delay would still vary between about three and four seconds. Finally, the elapsed time would still depend on the wall clock, which can be changed while the timer is open, whereas `postDelayed` is based on uptime.

For touches, the platform already offers one hook. `Activity.onUserInteraction` is called when a touch goes down anywhere in the activity, before the views receive it, and also for key events. Overriding it covers picker entries, the empty part of the theme container and anything added later. I still call `restartIdleCountdown` in the three picker listeners, because a click triggered by an accessibility service does not have to arrive as a touch, and those listeners count as interaction today.

That hook alone does not cover a long drag, because it fires when the finger goes down and not while it moves. So `rvThemeList` gets a scroll listener that removes the pending task whenever the list leaves `SCROLL_STATE_IDLE` and restarts the countdown when it settles. I prefer the state callback to `onScrolled`, because a finger that holds the list still in the middle of a drag produces no scroll deltas, yet the list stays in the dragging state.

In the earlier example, the touch at 13.0 s now restarts the countdown, and the start of the drag cancels it. If the finger lifts at 16.0 s and the fling settles at 16.8 s, the controls hide at 19.8 s, three seconds after the list stops. On opening, the countdown starts in `onResume`, so the controls go away 3000 ms after that call and not at the old two-second mark.

The tap on the finish layout needs care because two callbacks fire for it. When the finger goes down, `onUserInteraction` runs first; if the controls are hidden, `restartIdleCountdown` posts nothing. Then `onClick` flips the state through `setControlsHidden`, which updates the flag and the views before it restarts the countdown. Showing the controls therefore starts a fresh period, and hiding them leaves nothing pending. The toggle itself behaves as it does now.

`onPause` stops the countdown, and there the order matters. A fling can still be running when the activity pauses, and its later settling would start the countdown again behind the other screen. Calling `stopScroll` first makes the list report idle at once, and the `removeCallbacks` that follows clears whatever that report posted. The system also calls `onUserInteraction` when the user leaves the activity, but it does so before `onPause`, so that case is cleared too.

Returning through `onResume` restarts the period only if the controls are shown; if they were hidden on leaving, they stay hidden until a tap. One case still has to be checked: if the VIP prompt can appear as a dialog over this activity without pausing it, touches on the dialog do not reach `onUserInteraction`, and the picker can still close behind it. That is no worse than today.

The program already has a Robolectric test that builds this activity with `setup()`, which brings it to the resumed state, so the countdown is running there. A test should advance the main looper and pin that `ivCloseBtn` is still visible at 2999 ms and invisible at 3000 ms. It should also check that `onUserInteraction` at 2000 ms moves the hiding to 5000 ms, that nothing hides after `pause()` however far the looper advances, and that `resume()` grants a full period again.

@@ -4,8 +4,9 @@
  * builds the view model. It then wires the observers and controls, fills the theme picker through
  * initAdapter and lets initTheme choose which of three timer layouts is visible for the current
  * theme type. Each showTime value passes through setCountDown, which draws it in the way the
- * current theme type needs. A main-looper runnable hides the controls after 3 seconds without a
- * tap. MmkvUtils.tomatoLandscape is set true on create and false on close and on destroy.
+ * current theme type needs. A main-looper runnable hides the controls after 3 seconds without any
+ * interaction while the screen is resumed. MmkvUtils.tomatoLandscape is set true on create and
+ * false on close and on destroy.
  */
 package com.syronor.qsg.ui.tomato.tomatolandscape
 
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.qsg.MyApp
 import com.syronor.qsg.R
@@ -187,11 +189,9 @@
             }
 
             override fun onClick() {
-                // A tap counts as interaction: it resets the idle clock and toggles between hidden
-                // and shown controls.
-                mLastTime = System.currentTimeMillis()
-                mShowImmersiveStatue = !mShowImmersiveStatue
-                showImmersiveState(mShowImmersiveStatue)
+                // A tap toggles between hidden and shown controls; showing them starts a new idle
+                // period.
+                setControlsHidden(!mShowImmersiveStatue)
             }
         })
 
@@ -210,15 +210,15 @@
         viewBinding?.rlThemeContainer?.setOnClickListener { }
         viewBinding?.rlCoverTheme?.setOnClickListener {
             // Tapping the cover counts as interaction and closes the picker.
-            mLastTime = System.currentTimeMillis()
             mShowImmersiveStatue = false
+            restartIdleCountdown()
             viewBinding?.ivShowTheme?.visibility = View.VISIBLE
             viewBinding?.rlCoverTheme?.visibility = GONE
         }
 
         viewBinding?.ivShowTheme?.setOnClickListener {
             mShowImmersiveStatue = false
-            mLastTime = System.currentTimeMillis()
+            restartIdleCountdown()
             viewBinding?.ivShowTheme?.visibility = GONE
             viewBinding?.rlCoverTheme?.visibility = View.VISIBLE
             // Selection is refreshed in a posted task, after the picker has become visible, so the
@@ -231,17 +231,27 @@
 
         viewBinding?.ivHideTheme?.setOnClickListener {
             mShowImmersiveStatue = false
-            mLastTime = System.currentTimeMillis()
+            restartIdleCountdown()
             viewBinding?.ivShowTheme?.visibility = View.VISIBLE
             viewBinding?.rlCoverTheme?.visibility = GONE
         }
+        // Hiding the controls also closes the picker, so the idle countdown stops while the theme
+        // list is dragged or still flinging and starts again once the list has settled.
+        viewBinding?.rvThemeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartIdleCountdown()
+                } else {
+                    mHandler.removeCallbacks(runnable)
+                }
+            }
+        })
         // The adapter must exist before initTheme, because initTheme updates its selection; false
-        // skips the redraw since no time has arrived yet. The idle runnable first runs after 2
-        // seconds.
+        // skips the redraw since no time has arrived yet. onResume starts the idle countdown.
         initAdapter()
         initTheme(false)
         updateTimeLocation()
-        mHandler.postDelayed(runnable, 2000)
     }
 
     /**
@@ -297,33 +307,38 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Time of the last user interaction, in epoch milliseconds.
-     */
-    private var mLastTime = 0L
-    /**
      * True while the controls are hidden.
      */
     private var mShowImmersiveStatue = false
     /**
      * Idle period in milliseconds before the controls are hidden.
      */
-    private val internalTime = 3000
-    /**
-     * Checks once a second. When more than 3000 ms have passed since the last interaction and the
-     * controls are shown, it hides them. Example: a tap at t=0 and a check at t=3001 hide them,
-     * and they stay hidden until the next tap.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            if (System.currentTimeMillis() - mLastTime > internalTime) {
-                if (!mShowImmersiveStatue) {
-                    mLastTime = System.currentTimeMillis()
-                    mShowImmersiveStatue = !mShowImmersiveStatue
-                    showImmersiveState(mShowImmersiveStatue)
-                }
-            }
-            mHandler.postDelayed(this, 1000)
-        }
+    private val internalTime = 3000L
+    /**
+     * Hides the controls when the idle period has run out. It runs once per countdown. Example:
+     * with the last interaction at t=0 it runs at t=3000, and the controls stay hidden until the
+     * next tap.
+     */
+    private val runnable = Runnable { setControlsHidden(true) }
+
+    /**
+     * Drops the pending countdown and starts a full idle period; nothing is posted while the
+     * controls are already hidden.
+     */
+    private fun restartIdleCountdown() {
+        mHandler.removeCallbacks(runnable)
+        if (!mShowImmersiveStatue) {
+            mHandler.postDelayed(runnable, internalTime)
+        }
+    }
+
+    /**
+     * Hides or shows the controls. The flag is set first, because restartIdleCountdown reads it.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        mShowImmersiveStatue = hidden
+        showImmersiveState(hidden)
+        restartIdleCountdown()
     }
 
     private fun matchVerticalTheme() {
@@ -685,6 +700,22 @@
             mHadGoVipPage = false
             hideSystemUI()
         }
+        // Opening the screen or coming back to it gives visible controls a full idle period.
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping a running fling reports the idle scroll state, which restarts the countdown, so
+        // the callback is removed afterwards.
+        viewBinding?.rvThemeList?.stopScroll()
+        mHandler.removeCallbacks(runnable)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch down and key event in this activity, whichever view handles it.
+        restartIdleCountdown()
     }
 
     /**
